The white tiger has two templates in the beast catalogue, one per realm, and each spells out the same id, name, element and skills separately. Editing one and missing the other would make them disagree. State those shared details once, leaving both templates' values and positions unchanged.

The white tiger is in `allBeasts` twice, once at HUA_SHEN with stage LATE and once at DA_CHENG with stage EARLY. Both entries write out the id "template_tiger", the name "白虎", `ElementType.METAL` and the skill list "虎啸", "金刚爪". Only the realm, the stage, the four integers before the skills and the final integer differ. Nothing ties the two copies together, so if someone renames "金刚爪" in the HUA_SHEN entry alone, the DA_CHENG entry keeps the old skill name and the code still compiles. Other code filters `allBeasts` by realm, so a player could then probably meet two versions of what should be the same beast.

I want the shared details to live in private values at the top of `SpiritBeastPool`, with both entries reading them. A helper function that builds a tiger from a realm, a stage and the numbers would also work, but it has to declare names and types for integers that are positional and unnamed here, and I would first have to check the `SpiritBeast` constructor. Deriving the second tiger from the first depends on that class in the same way. Named values leave each entry in the same positional form as its neighbours. I leave `SpiritBeastSpecies.TIGER` written in both entries, because it shows at a glance which species each one belongs to.

The order of declarations matters. An object initialises its properties from top to bottom, so the element and the skill list have to be declared before `allBeasts`; a short comment says so. The id and name can be `const`, because they are plain strings. Both tigers will now hold the same list instance instead of two equal ones. That is harmless, since `listOf` returns a read-only `List` and its contents do not change.

The resulting data is the same. The HUA_SHEN tiger still has 900, 80, 45, 52 and a final 7, and the DA_CHENG tiger still has 1800, 100, 70, 50 and a final 9, each with the same two skills in the same order. If "金刚爪" is renamed afterwards, both entries follow, whereas today only the edited one does. A test should filter `allBeasts` for TIGER, expect exactly two entries with HUA_SHEN first, and check that their id, name, element and skills match while their realms differ.

@@ -18,6 +18,14 @@
  */
 object SpiritBeastPool {
 
+    // The white tiger has one template in HUA_SHEN and another in DA_CHENG. Both read the values
+    // below, so these details cannot drift apart. Keep them above allBeasts: an object initialises
+    // its properties in textual order.
+    private const val TIGER_ID = "template_tiger"
+    private const val TIGER_NAME = "白虎"
+    private val TIGER_ELEMENT = ElementType.METAL
+    private val TIGER_SKILLS = listOf("虎啸", "金刚爪")
+
     /**
      * Each entry is positional: id, display name, species, element, realm and stage, then four
      * integers, a skill list, the constant 50, 0, false that every entry passes, and a final
@@ -114,9 +122,9 @@
             ElementType.METAL, RealmType.HUA_SHEN, RealmStage.MIDDLE,
             850, 75, 40, 58, listOf("金翅斩", "俯冲"), 50, 0, false, 7),
 
-        SpiritBeast("template_tiger", "白虎", SpiritBeastSpecies.TIGER,
-            ElementType.METAL, RealmType.HUA_SHEN, RealmStage.LATE,
-            900, 80, 45, 52, listOf("虎啸", "金刚爪"), 50, 0, false, 7),
+        SpiritBeast(TIGER_ID, TIGER_NAME, SpiritBeastSpecies.TIGER,
+            TIGER_ELEMENT, RealmType.HUA_SHEN, RealmStage.LATE,
+            900, 80, 45, 52, TIGER_SKILLS, 50, 0, false, 7),
 
         // ════════════════════════════════════════════
         // 炼虚期
@@ -151,9 +159,9 @@
         // ════════════════════════════════════════════
         // 大乘期
         // ════════════════════════════════════════════
-        SpiritBeast("template_tiger", "白虎", SpiritBeastSpecies.TIGER,
-            ElementType.METAL, RealmType.DA_CHENG, RealmStage.EARLY,
-            1800, 100, 70, 50, listOf("虎啸", "金刚爪"), 50, 0, false, 9),
+        SpiritBeast(TIGER_ID, TIGER_NAME, SpiritBeastSpecies.TIGER,
+            TIGER_ELEMENT, RealmType.DA_CHENG, RealmStage.EARLY,
+            1800, 100, 70, 50, TIGER_SKILLS, 50, 0, false, 9),
 
         SpiritBeast("template_ancient_dragon", "古龙", SpiritBeastSpecies.ANCIENT_DRAGON,
             ElementType.FIRE, RealmType.DA_CHENG, RealmStage.MIDDLE,
